The long-press menu on the "currently reading" list is fragile. Its actions rely on the row position captured when the card was bound and on the menu's click index matching the order labels were added. If a search result lands while a menu or confirmation is open, delete or abandon can remove the wrong card from the screen or fail on an index that no longer exists. The sync-or-queue step is also copied three times. I want delete, edit, page update and abandon to act on the book that was pressed, wherever it sits when the action completes. Visible behaviour otherwise should stay the same.

Today a long press on a card calls `dialog(dataBooksWhileRead, position)`. Here `position` is the argument that `onBindViewHolder` received, although the book itself was read from `arrayFiltered` at `getAdapterPosition()`. Every later action relies on that integer. Delete and abandon call `arrayFiltered.remove(pos)`, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, arrayFiltered.size())`. The page update calls `notifyItemChanged(pos, newPage)`. So the pressed object and the row index travel separately, and only the index decides which card leaves the screen.

The integer stays correct only because of two things. First, every removal also calls `notifyItemRangeChanged` so the following rows rebind and their long-click lambdas capture fresh positions. Second, the displayed list must not change while a dialog is open, and nothing guarantees that. The fragment drives searching through `listAdapter.getFilter().filter(filter)`. A Filter computes on a worker thread and publishes later on the main thread, so `publishResults` can replace `arrayFiltered` after the menu has opened. Take a displayed list of five books where the user long-presses the second (pos 1), and a pending query then publishes a list of just that book. Confirming delete calls `arrayFiltered.remove(1)` on a one-element list and throws. If the new list has two books with the pressed one first, the other book disappears from the screen while `deleteBook` removes the pressed one from the database.

The menu has a similar weakness. Labels are added with `arrayAdapter.add`, and the click handler compares `which` against 0, 1, 2 and 3. The current doc comment admits that reordering the adds changes which branch each item triggers. Items 2 and 3 exist only when `getIsFinished()` returns 1, so the meaning of an index also depends on that condition. That works now, but any new item or reordering silently rewires the menu.

The third weakness is duplication. The block that reads "is_logged", checks `Functions.isNetworkAvailable`, then either starts `Sync`/`SyncDelete` or queues through `SyncToOflline.insertBookToSync` appears three times. The delete copy uses flag 1 and `SyncDelete(context, id, title)`. The page and abandon copies use flag 0 and `Sync(context, id)`. The two removal sequences are also identical four-line blocks. Any fix to positions would have to be repeated in each copy.

My plan keeps the shape of the big `setAdapter` lambda, so the page-update dialog does not have to be re-indented. I change how it decides what to do, and I move the repeated pieces into small private methods. The menu builds a parallel `ArrayList<Integer>` of action ids alongside the adapter's labels through one helper that adds to both. The click handler translates `which` into an action once, and the branches compare against named constants. An index outside the list maps to -1 and runs nothing. The labels, their order and the `getIsFinished() == 1` condition for the last two stay exactly as they are, so users see the same menu.

For positions, `dialog` takes only the book. When a removal actually happens, a helper looks the book up with `arrayFiltered.indexOf` at that moment. If the displayed list is a separate object, meaning a filter has published, the book is also removed from `array`. The displayed row is removed and `notifyItemRemoved` is sent only when the index is found. This matches today's double-removal logic. When the two fields are the same list, one removal is enough, just as the second `array.remove` currently finds nothing. When the book is not displayed any more, only the full list changes and no row is notified, which is safer than removing whatever now sits at the old index. The page update uses a matching lookup before `notifyItemChanged`, still passing `newPage` as the payload as it does now.

I considered keeping the position and re-reading it from the holder when the menu opens. That still leaves a gap between opening the menu and confirming the second dialog, which is exactly when a filter can publish. Looking up by object at completion time closes that gap. `indexOf` uses `equals`. `DataBooksWhileRead` probably does not override it, which makes this an identity lookup like the existing `array.remove(dataBooksWhileRead)`. If it does compare by id, it still finds the right book.

With lookups done at action time, `notifyItemRangeChanged(pos, arrayFiltered.size())` has no remaining purpose. It existed so that later rows rebind and recapture positions. After this change the long-click lambda captures only the book, and nothing bound into a card depends on its position. `notifyItemRemoved` alone lets RecyclerView shift the following rows, which also avoids rebinding and reloading covers for every card below the removed one. This is the only behavioural difference in row animation, and it is intended.

The sync step becomes one method taking the book and a boolean for deletion. The contract stays identical. Nothing happens unless "is_logged" is true. With the network up, a deletion starts `SyncDelete` with id and title, and anything else starts `Sync` with the id. Without the network, the id is queued with 1 for deletion and 0 otherwise, and the no-connection toast shows. The delete path uses a boxed `Boolean` today. The helper uses a primitive, which changes nothing because `getBoolean` never returns null. Opening the edit screen is also repeated: once for the edit item and once for the branch where the typed page equals the total. Both become one helper that builds the same intent with "edit_mode" true and the id.

Ordering within each action stays as it is. Delete still updates the lists first, then calls `deleteBook`, shows the synchronization toast, then syncs. Abandon still syncs, shows `saved_successfully`, then removes the row, and only when `abandonBook` returns true. The page dialog keeps its validation branches, its `dataBaseHelperBooks.close()` call and its dismiss behaviour. Only the notify and the sync calls inside it change.

Under the new code, the earlier example behaves as follows. The user presses the second of five books and a filter then publishes a one-book list containing it. Confirming delete finds the book at index 0, removes it from the published list and from `array`, and notifies removal of row 0. No exception occurs and no other card disappears. If the published list does not contain the book, the index is -1, `array` loses the book, and the screen is left alone. In the plain case with no filter and the third of five books pressed, the result matches today: index 2 is removed from the shared list and row 2 is notified, and the rows below shift without a range rebind.

Other comments have to follow the code. The doc on `arrayFiltered` talks about "the second removal in the delete and abandon paths", which no longer exists in that form. The doc on `dialog` describes the index mapping. The long-press comment says the bound position is passed. The delete comment describes removal by position and the range notice. All of these get rewritten to describe object lookup and action ids. No new imports are needed, since `ArrayList`, the sync classes and the preference classes are already imported.

A test should pin several cases. Deleting with no filter removes exactly one entry from the shared list. Deleting after a filter has published a list where the book sits at a different index removes that book from both lists and leaves its neighbours. Deleting after a filter that excludes the book changes only the full list. Abandon failure still leaves both lists untouched. A book with `getIsFinished()` other than 1 must still show only delete and edit, and each still triggers its own action.

@@ -51,9 +51,19 @@
 public class ListAdapterBooksWhileRead extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
+     * Actions offered by the long-press menu. Each label is paired with one of these when it is
+     * added, so the clicked index is translated into an action instead of being compared
+     * directly.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_UPDATE_PAGE = 2;
+    private static final int ACTION_ABANDON = 3;
+
+    /**
      * Rows actually on screen; getItemCount and onBindViewHolder read only this list. While no
-     * filter has run it is the same object as array, so the second removal in the delete and
-     * abandon paths finds nothing more to remove.
+     * filter has run it is the same object as array, so removing a book touches the full list
+     * separately only after a filter has published its own list.
      */
     ArrayList<DataBooksWhileRead> arrayFiltered = new ArrayList<>();
     Context context;
@@ -145,10 +155,10 @@
 
         });
 
-        // The long press passes the bound position to the menu; returning true consumes the event
-        // so no click follows.
+        // The long press passes only the book to the menu; each action finds the book's current
+        // row when it completes. Returning true consumes the event so no click follows.
         viewHolder.cardView.setOnLongClickListener(view -> {
-            dialog(dataBooksWhileRead, position);
+            dialog(dataBooksWhileRead);
             return true;
         });
 
@@ -203,57 +213,43 @@
     }
 
     /**
-     * Menu items 0 and 1 are always added, and items 2 and 3 only when getIsFinished returns 1.
-     * The click index maps directly to this insertion order, so reordering the adds changes which
-     * branch each item triggers.
-     */
-    private void dialog(final DataBooksWhileRead dataBooksWhileRead, int pos) {
+     * Delete and edit are always offered, and updating the current page and abandoning only when
+     * getIsFinished returns 1. Each label is paired with its action as it is added, so the order
+     * of the adds decides only the order on screen. No row position is taken: the actions look
+     * the book up in the displayed list when they finish.
+     */
+    private void dialog(final DataBooksWhileRead dataBooksWhileRead) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setTitle(dataBooksWhileRead.getmAuthor());
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.select_dialog_singlechoice);
-
-        arrayAdapter.add(context.getString(R.string.delete));
-        arrayAdapter.add(context.getString(R.string.edit_book));
+        final ArrayList<Integer> actions = new ArrayList<>();
+
+        addMenuItem(arrayAdapter, actions, R.string.delete, ACTION_DELETE);
+        addMenuItem(arrayAdapter, actions, R.string.edit_book, ACTION_EDIT);
         if (dataBooksWhileRead.getIsFinished() == 1) {
-            arrayAdapter.add(context.getString(R.string.book_eddit_current_page_number));
-            arrayAdapter.add(context.getString(R.string.book_abond_select_dialog));
+            addMenuItem(arrayAdapter, actions, R.string.book_eddit_current_page_number, ACTION_UPDATE_PAGE);
+            addMenuItem(arrayAdapter, actions, R.string.book_abond_select_dialog, ACTION_ABANDON);
         }
 
         builder1.setAdapter(arrayAdapter, (dialog, which) -> {
-            if (which == 0) {
+            // An index without a paired action maps to -1, so no branch runs for it.
+            final int action = which >= 0 && which < actions.size() ? actions.get(which) : -1;
+            if (action == ACTION_DELETE) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getString(R.string.book_delete_dialog_messsage) + " " + dataBooksWhileRead.getmAuthor());
                 builder.setTitle(context.getString(R.string.delete));
                 builder.setPositiveButton(context.getString(R.string.delete), (dialog1, which1) -> {
-                    // The row is removed from the displayed list by position and from the full
-                    // list by object. The range notice then lets the following rows rebind with
-                    // their shifted positions.
-                    arrayFiltered.remove(pos);
-                    array.remove(dataBooksWhileRead);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, arrayFiltered.size());
-
+                    // The row is looked up by object in the displayed list and removed from both
+                    // lists; no other row needs rebinding because none depends on its position.
+                    removeBook(dataBooksWhileRead);
 
                     // The local delete runs whether or not the user is logged in; remote handling
-                    // follows only for logged-in users.
+                    // follows only for logged-in users and is sent as a deletion.
                     dataBaseHelperBooks.deleteBook(dataBooksWhileRead.getmID());
                     Toast.makeText(context, context.getString(R.string.data_synchronization), Toast.LENGTH_SHORT).show();
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    // If the network is available, SyncDelete is started at once with the id and
-                    // title. Otherwise the id is queued with flag 1, while the page and abandon
-                    // paths below queue with flag 0.
-                    Boolean is_logged = sp.getBoolean("is_logged", false);
-                    if (is_logged) {
-                        if (Functions.isNetworkAvailable(context)) {
-                            new SyncDelete(context, dataBooksWhileRead.getmID(), dataBooksWhileRead.getmTitle());
-                        } else {
-                            SyncToOflline syncToOffline = new SyncToOflline();
-                            syncToOffline.insertBookToSync(context, dataBooksWhileRead.getmID(), 1);
-                            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    syncChange(dataBooksWhileRead, true);
 
                 });
                 // A null listener means Cancel only dismisses the confirmation.
@@ -261,14 +257,11 @@
                 builder.show();
             }
             // Edit opens the add-book screen in edit mode, identified only by the book id.
-            if (which == 1) {
-                Intent eddit = new Intent(context, ActivityAddBook.class);
-                eddit.putExtra("edit_mode", true);
-                eddit.putExtra("id", dataBooksWhileRead.getmID());
-                context.startActivity(eddit);
-            }
-
-            if (which == 2) {
+            if (action == ACTION_EDIT) {
+                openEditScreen(dataBooksWhileRead);
+            }
+
+            if (action == ACTION_UPDATE_PAGE) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -321,22 +314,12 @@
 
                                     // The in-memory item is updated before notifying. The payload
                                     // is ignored by the two-argument onBindViewHolder, so the row
-                                    // is fully rebound from the new value.
+                                    // is fully rebound from the new value wherever it now sits.
                                     dataBooksWhileRead.setmCurentPageCount(newPage);
-                                    notifyItemChanged(pos, newPage);
+                                    refreshBook(dataBooksWhileRead, newPage);
                                     Toast.makeText(context, context.getString(R.string.data_synchronization), Toast.LENGTH_SHORT).show();
 
-                                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                                    boolean is_logged = sp.getBoolean("is_logged", false);
-                                    if (is_logged) {
-                                        if (Functions.isNetworkAvailable(context)) {
-                                            new Sync(context, dataBooksWhileRead.getmID());
-                                        } else {
-                                            SyncToOflline syncToOffline = new SyncToOflline();
-                                            syncToOffline.insertBookToSync(context, dataBooksWhileRead.getmID(), 0);
-                                            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    syncChange(dataBooksWhileRead, false);
                                 } else {
                                     Toast.makeText(context, R.string.data_save_error, Toast.LENGTH_SHORT).show();
                                 }
@@ -348,10 +331,7 @@
                                 // Typing exactly the total page count saves nothing here; a long
                                 // toast shows and the edit screen opens instead.
                                 Toast.makeText(context, context.getResources().getString(R.string.books_w_read_dialog_read_book_toast_msg), Toast.LENGTH_LONG).show();
-                                Intent eddit = new Intent(context, ActivityAddBook.class);
-                                eddit.putExtra("edit_mode", true);
-                                eddit.putExtra("id", dataBooksWhileRead.getmID());
-                                context.startActivity(eddit);
+                                openEditScreen(dataBooksWhileRead);
                                 dial.dismiss();
                             } else if (newPage > dataBooksWhileRead.getmPageCount()) {
                                 // A page above the total resets the field to the total and shows
@@ -370,7 +350,7 @@
             }
             // Abandoning asks for confirmation first. It then calls abandonBook with the id, the
             // value 4, a timestamp, the total and current pages and the start date.
-            if (which == 3) {
+            if (action == ACTION_ABANDON) {
                 new AlertDialog.Builder(context)
                         .setMessage(R.string.book_abond_confirm_dialog)
                         .setNegativeButton(R.string.cancel, null)
@@ -384,25 +364,12 @@
                                 // the row stays in both lists and only an error toast appears.
                                 if (res) {
 
-                                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                                    boolean is_logged = sp.getBoolean("is_logged", false);
-                                    if (is_logged) {
-                                        if (Functions.isNetworkAvailable(context)) {
-                                            new Sync(context, dataBooksWhileRead.getmID());
-                                        } else {
-                                            SyncToOflline syncToOffline = new SyncToOflline();
-                                            syncToOffline.insertBookToSync(context, dataBooksWhileRead.getmID(), 0);
-                                            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    syncChange(dataBooksWhileRead, false);
 
                                     // The row is removed the same way as in delete, after the sync
                                     // step and the success toast.
                                     Toast.makeText(context, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
-                                    arrayFiltered.remove(pos);
-                                    array.remove(dataBooksWhileRead);
-                                    notifyItemRemoved(pos);
-                                    notifyItemRangeChanged(pos, arrayFiltered.size());
+                                    removeBook(dataBooksWhileRead);
                                 } else {
                                     Toast.makeText(context, R.string.eror_while_updating_data, Toast.LENGTH_SHORT).show();
                                 }
@@ -414,6 +381,79 @@
         // The menu dialog is built and shown only after every item and the click handler are set.
         AlertDialog del = builder1.create();
         del.show();
+    }
+
+    /**
+     * Adds one label to the long-press menu and records the action it stands for at the same
+     * index, so the two lists always stay in step.
+     */
+    private void addMenuItem(ArrayAdapter<String> arrayAdapter, ArrayList<Integer> actions, int labelRes, int action) {
+        arrayAdapter.add(context.getString(labelRes));
+        actions.add(action);
+    }
+
+    /**
+     * Opens the add-book screen in edit mode, identified only by the book id. Used by the edit
+     * item and by the page dialog when the total page count is typed.
+     */
+    private void openEditScreen(DataBooksWhileRead dataBooksWhileRead) {
+        Intent eddit = new Intent(context, ActivityAddBook.class);
+        eddit.putExtra("edit_mode", true);
+        eddit.putExtra("id", dataBooksWhileRead.getmID());
+        context.startActivity(eddit);
+    }
+
+    /**
+     * Sends a local change on to the server for logged-in users. With the network up a deletion
+     * starts SyncDelete with the id and title and any other change starts Sync with the id.
+     * Without it the id is queued through SyncToOflline with flag 1 for a deletion and 0
+     * otherwise, and a no-connection toast is shown. Nothing happens when "is_logged" is false.
+     */
+    private void syncChange(DataBooksWhileRead dataBooksWhileRead, boolean deleted) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean is_logged = sp.getBoolean("is_logged", false);
+        if (!is_logged) {
+            return;
+        }
+        if (Functions.isNetworkAvailable(context)) {
+            if (deleted) {
+                new SyncDelete(context, dataBooksWhileRead.getmID(), dataBooksWhileRead.getmTitle());
+            } else {
+                new Sync(context, dataBooksWhileRead.getmID());
+            }
+        } else {
+            SyncToOflline syncToOffline = new SyncToOflline();
+            syncToOffline.insertBookToSync(context, dataBooksWhileRead.getmID(), deleted ? 1 : 0);
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the book from the full list and, when a filter has published its own list, from
+     * the displayed list too. The displayed row is found by object at this moment, so a newer
+     * filter result cannot make the removal hit a neighbouring book. If the book is not displayed
+     * any more, only the full list changes and no row is notified.
+     */
+    private void removeBook(DataBooksWhileRead dataBooksWhileRead) {
+        int index = arrayFiltered.indexOf(dataBooksWhileRead);
+        if (arrayFiltered != array) {
+            array.remove(dataBooksWhileRead);
+        }
+        if (index >= 0) {
+            arrayFiltered.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds the book's row wherever it currently sits in the displayed list, passing the
+     * payload along. Nothing is notified when the book is not displayed.
+     */
+    private void refreshBook(DataBooksWhileRead dataBooksWhileRead, Object payload) {
+        int index = arrayFiltered.indexOf(dataBooksWhileRead);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     /**
